The friend search on the add-friend screen is harder to follow than it should be. The trimmed account name is spelled out again at each point that needs it, and the cancel/search click contains a null check that can never matter. The response handler buries its two failure messages at the bottom of a deep nest, far from the conditions that trigger them. Please simplify this path so each outcome can be read next to its condition. Nothing the user sees may change: same messages, same matches passed on, same handling of blank input.

The search path does something simple: take the typed name, get a token, post the name, then either show a message or open the chooser with the matches. The code makes that look more complicated than it is. The expression that reads and trims the box appears three times, and the response handler wraps its success case in two levels of conditions with a loop and a try inside them. I want the same behaviour in a shape where each decision stands on its own.

I start with the trimmed name. The guard in searchStart compares it with an empty string, the token callback passes it to searchFriend, and the branch with a stored token passes it as well. All three have to agree on what counts as the name. If one of them stopped trimming, the guard could approve a value that differs from the one being searched. A small private method, searchText, that returns the trimmed content gives the three places a single definition.

The obvious alternative is to read the box once into a local at the top of searchStart and use it everywhere. That would be a behaviour change. The comment in the token callback says the box is read again when the token arrives, so edits made while waiting are what get searched. A local captured earlier would freeze the older name. Because searchText is a method and reads the box each time it is called, the callback still sees the current text and the comment stays true.

The click handler on tvCancel has a different flaw. It calls toString on searchFor.getText() first and only afterwards checks whether searchFor.getText() is null. Had it been null, the first line would already have thrown, so the check protects nothing. The only real test is whether the box holds any characters, and searchFor.length() > 0 asks exactly that. The local variable text then has no further use and goes away too.

It is tempting to use searchText in that click handler as well, but it would be wrong. The handler deliberately works on the untrimmed content, and its comment explains why: spaces count as text. With two spaces in the box, the present condition is true and searchStart runs, where trimming yields an empty string and the prompt 请输入好友手机号码 appears. The new length test sees 2 and takes the same route. With the trimmed value the click would call finish and close the screen instead.

The larger part is the response handler. Today it tests for code "10000", then for a non-empty value array, builds the list, fills the extras and starts the next activity, and only after all of that come the two else branches with their messages. To learn what happens on another code, a reader has to match braces across the whole block. I turn both conditions around: a code other than "10000" shows 查无此人！ and returns, and an empty array shows errorMessage and returns. What remains is the success case at a single level.

Returning from inside the try is safe here, because nothing follows the messages in the present else branches except the end of the try. The order of lookups also matters, and I keep it: code is read first, value only after the code has matched, and errorMessage only when the array turns out empty. A response with another code and no value field therefore still gets its message rather than falling into the JSONException catch. The log call also stays limited to successful codes.

Some small redundancies go along with this. The handler already holds the result object in data, yet fetches it from resultObject a second time to reach value, so I use data for both. The empty string in front of errorMessage adds nothing, since getString already returns a String. In the loop a FriendInfo is constructed and then immediately replaced by what Gson returns, and a fresh Gson is created for every element although one instance serves the whole array.

The conversion from array to list moves into its own method, parseFriends. It is a self-contained step, and with it gone the handler reads as check, check, hand over. I leave the failure behaviour as it is: parseFriends declares JSONException, so an array element that is not an object still ends in the handler's outer catch. I also call it before the inner try, because that one catches every Exception and would otherwise swallow a Gson syntax error that escapes the handler today.

Two responses show the equivalence. With code "10000", an empty value and an errorMessage of "none", the present code fails the length test and shows "none" from the inner else; the new code finds length 0, shows "none" and returns. With code "10000" and two objects in value, the present loop produces two FriendInfo objects in array order under the key searchList. The new method produces the same two in the same order, still in an ArrayList, and AddFriendChooseActivity is started with them.

Nothing outside the class has to change. Both helpers are private, the extras key and the target activity stay the same, and no import is added or becomes unused. Two fragments open this screen, one by passing the class and the other through an Intent, and neither depends on how the search is organised internally. I keep the existing remarks about codes and matches, moving them beside the statements they describe so that they do not drift from the logic.

A test should pin down the cases where this kind of rewrite usually slips. A name such as " bob " must be searched as "bob", and two spaces must lead to the prompt rather than closing the screen. Text altered while a token is being fetched must be the text that is searched. On the response side, a different code without value, a "10000" with an empty array and a "10000" with several elements cover all three exits, and the last should also check the order of the matches.

@@ -126,10 +126,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = searchFor.getText().toString();
 				// Spaces count as text here. "  " calls searchStart, which trims it to empty and
 				// shows the prompt instead of searching.
-				if (searchFor.getText() != null && !text.isEmpty()){
+				if (searchFor.length() > 0){
 					searchStart();
 				} else {
 					finish();
@@ -147,14 +146,14 @@
 		// Only a name that is non-blank after trimming is searched. A stored token is used
 		// directly; otherwise one is obtained and the search continues in the success callback. A
 		// failed token request does nothing.
-		if (!searchFor.getText().toString().trim().equals("")) {
+		if (!searchText().isEmpty()) {
 			if (TextUtils.isEmpty(UserUtil.readToken())) {
 				UserUtil.obtainToken(new UserUtil.TokenCallBack() {
 					@Override
 					public void onSuccessful(Object result) {
 						// The box is read again when the token arrives, so any edits made in the
 						// meantime are what get searched.
-						searchFriend(searchFor.getText().toString().trim(), result.toString());
+						searchFriend(searchText(), result.toString());
 					}
 
 					@Override
@@ -163,7 +162,7 @@
 					}
 				});
 			} else {
-				searchFriend(searchFor.getText().toString().trim(), UserUtil.readToken());
+				searchFriend(searchText(), UserUtil.readToken());
 			}
 		} else
 			showMsg("请输入好友手机号码");
@@ -193,37 +192,26 @@
 					JSONObject resultObject = new JSONObject(result.toString());
 					JSONObject data = resultObject.getJSONObject("result");
 					// code为10000表示请求成功
-					if (data.getString("code").equals("10000"))
-					{
-						LogUtil.e(TAG, "@@@" + result.toString());
-						JSONArray jsonArr = resultObject.getJSONObject("result").getJSONArray("value");
-						// Any code other than "10000" shows "查无此人！". A "10000" response with an
-						// empty value array shows the top-level errorMessage instead.
-						if (jsonArr.length() != 0){
-							List<FriendInfo> searchList = new ArrayList<FriendInfo>();
-							for(int i=0;i<jsonArr.length();i++){
-								final JSONObject obj = jsonArr.getJSONObject(i);
-								FriendInfo fi = new FriendInfo();
-								Gson gson = new Gson();
-								// Gson fills FriendInfo by matching each element's JSON keys to
-								// its field names.
-								fi = gson.fromJson(obj.toString(), FriendInfo.class);
-								searchList.add(fi);
-							}
-							Map<String, Object> extras = new HashMap<>();
-							// All matches, one or many, go together to AddFriendChooseActivity so
-							// the user can pick one there.
-							extras.put("searchList", searchList);//搜索请求结果，可能是多条在这里处理
-							try {
-								IntentUtils.startExtrasActivity(AddFriendActivity.this, AddFriendChooseActivity.class, extras);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							showMsg("" + resultObject.getString("errorMessage"));
-						}
-					}else {
+					// Any code other than "10000" shows "查无此人！". A "10000" response with an
+					// empty value array shows the top-level errorMessage instead.
+					if (!data.getString("code").equals("10000")) {
 						showMsg("查无此人！");
+						return;
+					}
+					LogUtil.e(TAG, "@@@" + result.toString());
+					JSONArray jsonArr = data.getJSONArray("value");
+					if (jsonArr.length() == 0) {
+						showMsg(resultObject.getString("errorMessage"));
+						return;
+					}
+					Map<String, Object> extras = new HashMap<>();
+					// All matches, one or many, go together to AddFriendChooseActivity so
+					// the user can pick one there.
+					extras.put("searchList", parseFriends(jsonArr));//搜索请求结果，可能是多条在这里处理
+					try {
+						IntentUtils.startExtrasActivity(AddFriendActivity.this, AddFriendChooseActivity.class, extras);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				} catch (JSONException e) {
 					// A response that isn't JSON, or lacks "result", "code" or "value", ends here
@@ -238,6 +226,21 @@
 			}
 		});
 
+	}
+
+	// Reads the box on every call, so the result always reflects the current text.
+	private String searchText() {
+		return searchFor.getText().toString().trim();
+	}
+
+	private List<FriendInfo> parseFriends(JSONArray jsonArr) throws JSONException {
+		Gson gson = new Gson();
+		List<FriendInfo> friends = new ArrayList<FriendInfo>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// Gson fills FriendInfo by matching each element's JSON keys to its field names.
+			friends.add(gson.fromJson(jsonArr.getJSONObject(i).toString(), FriendInfo.class));
+		}
+		return friends;
 	}
 
 	@OnClick(R.id.add_wechat)
